When the location agreement sheet is due but the activity has no root container yet, the request is used up and the user never gets the sheet. It should stay pending, so that a later invoke can still show it, once.

In the default branch, a set showLocationAgree leads to a ComposeView being built, and only then is rootViewProvider asked for the container. If it returns null, addView is skipped, yet showLocationAgree is set to false anyway. The existing comment admits this: the attach is not retried on a later invoke. The flag really means "the sheet still has to be shown", so clearing it when nothing was shown loses the request.

The smallest cure would be to move the flag reset inside the null check. That would be correct, but now that a missing container can lead to repeated attempts, each one would build a ComposeView and its content only to drop them. I prefer to ask for the container first and return Unit.INSTANCE when there is none, leaving the flag alone. The rest of the branch can then add the view and clear the flag without a condition. I rule out posting a delayed retry from here: it would need a view or handler to post on and a rule for when to give up, whereas the next invoke is a natural moment to try again.

Take an activity with the flag true and a provider that gives null on the first invoke and a ViewGroup on the second. At present the first invoke leaves the flag false and the second does nothing, so no sheet appears. With the new order the first invoke leaves it true, and the second adds one full-size child and sets it to false. When the container is there at once, the result is the same as today: one child, flag false, Unit returned.

CoachMarkCallback constructs this with the activity and index 3 and calls invoke, so it needs no change. Whether it runs again after a miss still has to be checked, as does any other reader of showLocationAgree, which can now find it true for longer. A test should pin the null-then-present sequence, and that a third invoke adds no second child. The class comment also has to state the new condition for clearing the flag.

@@ -2,7 +2,8 @@
  * Invoke performs one of four actions on the stored target, chosen by the construction index.
  * Three return the result of a static or coroutine lookup; the default treats the target as
  * ActMain and, when its showLocationAgree flag is set, builds a ComposeView hosting the area
- * sheet, adds it full size to the root container and clears the flag.
+ * sheet, adds it full size to the root container and clears the flag. While there is no root
+ * container the flag stays set, so a later invoke can still attach the sheet.
  */
 package app.dispatch;
 
@@ -51,6 +52,12 @@
                     // Attach the sheet only once, then clear the flag
                     if (activity.showLocationAgree) {
                         CoachMarkContext ctx = activity.getDialogViewModel();
+                        // rootViewProvider may return null; the flag then stays set, so the attach
+                        // is tried again on the next invoke.
+                        ViewGroup container = (ViewGroup) ctx.rootViewProvider.invoke();
+                        if (container == null) {
+                            return Unit.INSTANCE;
+                        }
                         ComposeView composeView = new ComposeView(ctx.activity);
                         composeView.setViewCompositionStrategy(ViewCompositionStrategy.Companion.getDefault());
                         // The sheet host is source-form Compose: it is called with the composer the lambda is given.
@@ -58,15 +65,9 @@
                             AreaSheetHostKt.AreaSheetHost(ctx, composeView, composer, 0);
                             return Unit.INSTANCE;
                         }, true));
-                        // rootViewProvider may return null; the sheet is then not attached, but
-                        // the flag is still cleared below, so the attach is not retried on a later
-                        // invoke.
-                        ViewGroup container = (ViewGroup) ctx.rootViewProvider.invoke();
-                        if (container != null) {
-                            // A value of -1 for both dimensions is MATCH_PARENT, so the sheet
-                            // covers the whole container.
-                            container.addView(composeView, new ViewGroup.LayoutParams(-1, -1));
-                        }
+                        // A value of -1 for both dimensions is MATCH_PARENT, so the sheet covers
+                        // the whole container.
+                        container.addView(composeView, new ViewGroup.LayoutParams(-1, -1));
                         activity.showLocationAgree = false;
                     }
                     return Unit.INSTANCE;
